The app cannot open its database when the file on the device was written by a newer build, for example after a rollback or after installing an older APK over a newer one. The helper declares version 1 and defines no downgrade handling, so opening such a file fails and every caller of openDatabase fails with it. Instead, a database from a newer build should be cleared and rebuilt with the schema this build knows, all in one step. Files at the current version and brand-new files must behave as they do now.

The manager keeps one reference-counted connection. On the first openDatabase it builds an AppDatabaseHelper and calls getWritableDatabase on it. That one call is where the platform compares the version stored in the file with DATABASE_VERSION, which is 1. A file with no version gets onCreate, which runs the five migration schema helpers one after another. A file with a lower version gets onUpgrade, which is empty here because version 1 is the first. A file with a higher version gets onDowngrade, which the helper does not override. The default SQLiteOpenHelper implementation throws an SQLiteException saying it cannot downgrade.

That last case is the gap. Take a file whose user_version is 2, left behind by a later build. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1". Because the exception comes out of openDatabase before openCount is incremented, every later openDatabase takes the same path and throws again. The app has no working database at all until the user clears its data by hand. Code like the schema helpers, which open and close through this manager, has nothing to fall back on.

The fix belongs in the helper. Schema lifecycle is this file's own job, and onCreate is the only place that knows what today's schema is. I am overriding onDowngrade so that it drops everything the app put in the file and then calls onCreate. I could try to translate a newer schema back down instead, but this build cannot know what a future version changed, so any reverse migration would be guesswork. Simply refusing to open is what happens today. Rebuilding is the only choice that works no matter what the newer version did. The cost is that the file's contents are lost, and I say so in the method's comment.

Dropping only the five known tables is not enough. A newer version may have added tables, views, indexes or triggers that onCreate knows nothing about. Those would linger and could collide with names a future upgrade path wants to create. So the drop is driven by sqlite_master. I list the views first and drop them, then list and drop the tables. Indexes and triggers go away with their tables in SQLite, so they need no separate pass. Two kinds of entries are skipped. Names starting with "sqlite_" are SQLite's own and cannot be dropped. Android's "android_metadata" table holds the database locale and is managed by the platform. I filter the first with substr(name, 1, 7) != 'sqlite_' rather than a LIKE pattern, because underscore is a wildcard in LIKE. The second name goes in a constant inside the helper. The type and that name are bound as query arguments rather than spliced into the SQL.

The listing is read fully into a List before any DROP runs. That way no statement changes sqlite_master while a cursor over it is still open. The cursor is closed in a finally block. Table names go into DROP statements through a small quoting helper. It wraps each name in double quotes and doubles any embedded double quote, so an odd name from a newer schema cannot break the statement. I also use IF EXISTS, so a name that vanished in the meantime, say a view dropped alongside something else, does no harm.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new user_version before committing. If any DROP or any schema helper throws, the transaction rolls back and the newer file is left exactly as it was. We never end up with a half-emptied database stamped with version 1. Foreign keys are never switched on in this file, so the order in which tables are dropped cannot trip a constraint. If onConfigure ever enables them, that ordering would need another look.

Walking through inputs under the new code: for a fresh install, user_version is 0, onCreate runs as before, and onDowngrade is never called. For a file already at version 1, none of the three callbacks run and the data stays untouched, exactly as now. For a file at version 2 holding series, channel and category tables plus some extra table from the newer build, onDowngrade drops the extra table and all the known ones, and onCreate rebuilds the five tables. The platform then stamps version 1 and getWritableDatabase returns normally. openCount becomes 1 and the caller gets a working DbConnection where today it gets an exception. DATABASE_VERSION stays 1, so files that already match this build are read exactly as before.

Nothing a caller uses changes shape. getInstance, openDatabase, closeDatabase and DATABASE_NAME keep their signatures and behaviour on every path that works today. The test that opens the file read-only by its path under DATABASE_NAME still finds it where it was. The new imports are Cursor from the platform and ArrayList and List from the standard library.

Three comments need adjusting so they stay true. The header paragraph gets a sentence saying a file from a newer build is rebuilt instead of refused. The note in openDatabase about what getWritableDatabase triggers now names onDowngrade as well. The new constant and methods carry their own short comments, in the same Javadoc style as the existing ones.

A test should pin this down. First, create the file through the manager and close it. Then reopen it directly with SQLiteDatabase, create a stray table, set PRAGMA user_version to 2, and close it. Calling openDatabase afterwards should not throw. user_version should read 1, the stray table should be gone from sqlite_master, and the series table should exist again and be empty. A second test should confirm that a file already at version 1 keeps its rows across a close and reopen.

@@ -2,11 +2,13 @@
  * Keeps one shared connection for the whole process. getInstance lazily creates the singleton;
  * openDatabase builds the helper, and with it the schema, on first use; closeDatabase releases it.
  * All three methods are synchronized, so the count stays consistent across threads. The tables
- * come from the migration schema helpers that onCreate calls in sequence.
+ * come from the migration schema helpers that onCreate calls in sequence. A database file left
+ * by a newer version of the app is emptied and rebuilt with today's schema instead of refused.
  */
 package com.bravano.vvportal.db.core.connection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import com.bravano.vvportal.db.migration.ChannelSchema;
 import com.bravano.vvportal.db.migration.SeriesChannelNameSchema;
 import com.bravano.vvportal.db.migration.SeriesTableSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One manager for the app's database. Opens and closes are counted: the database is opened on the
@@ -45,7 +50,8 @@
     public synchronized DbConnection openDatabase() {
         if (openCount == 0) {
             // A new helper is built on each first open, because the last close closed the old one.
-            // getWritableDatabase runs onCreate when the database file does not exist yet.
+            // getWritableDatabase runs onCreate when the database file does not exist yet, and
+            // onDowngrade when the file carries a higher version than DATABASE_VERSION.
             helper = new AppDatabaseHelper(VVPApplication.instance);
             connection = new DbConnection(helper.getWritableDatabase());
         }
@@ -66,6 +72,11 @@
      * stored.
      */
     private static class AppDatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Android keeps the locale of the database here; it is not part of the app's schema.
+         */
+        private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
         AppDatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -88,5 +99,49 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * A database written by a newer version of the app cannot be read safely by this one, so
+         * everything in it is dropped and today's schema is built again. Whatever it held is lost.
+         * The platform runs this in one transaction, so a failure leaves the file as it was.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropSchema(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every view and table in the file. Indexes and triggers go with their tables; the
+         * sqlite_ internals and Android's metadata table stay.
+         */
+        private static void dropSchema(SQLiteDatabase db) {
+            for (String view : listSchemaObjects(db, "view")) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+            }
+            for (String table : listSchemaObjects(db, "table")) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            }
+        }
+
+        private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = ? AND substr(name, 1, 7) != 'sqlite_'"
+                            + " AND name != ?",
+                    new String[]{type, ANDROID_METADATA_TABLE});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
